Paragraph content that is created empty can only ever be written empty. Children get into it solely by being read from a document, so code that builds a ruby text or base text from scratch has no way to put anything inside. Please let callers append text runs, tracked insertions, tracked deletions, and both forms of math (a math paragraph and a single math object) to paragraph content, whether it was created empty or read from a document. Appended children must be written after those already present, in call order, under their proper element names. Reading and writing existing documents must not change.

The no-argument constructor calls initItems and nothing else, and its own comment says that writeTo emits no children until items are present. The trouble is that nothing makes them present. The places that put something into items are the cases of the child handler, and those run only while an XmlReader is being consumed. An object built without a reader therefore stays empty for good.

This matters in practice because RubyElement creates both its rubyText and its rubyBaseText with that constructor and later writes them as "rt" and "rubyBase". A ruby element built in code thus gets two empty shells. Whether RubyElement hands those two objects out to its own callers still has to be checked, but being able to fill them is the first thing needed either way.

What has to be stored for each child is clear from the handler. A run becomes an ElementHolder with the name "r", a tracked insertion one with "ins", a deletion one with "del", and the math forms use "oMathPara" and "oMath". The header comment explains why the name is so important: several names share a class, and the stored name, not the object's type, decides both the cast and the tag on output. An InlineContent by itself does not say whether it is an insertion or a deletion.

That rules out the most obvious shape, a single method taking a name and an object. It would let a caller pair "r" with an InlineContent, and the mistake would surface only as a failed cast while the document is being written, far from the faulty call. Exposing the list itself has the same weakness and also reveals the holder class. I prefer one method per kind of child, typed on the class the handler already creates: addRun, addInsertion, addDeletion, addMathParagraph and addMath. The compiler then checks the object, and the method picks the name.

For insertions and deletions the method name carries the whole distinction, since both take an InlineContent. That is deliberate, as it replaces a string the caller would otherwise have to spell correctly. I leave out the move wrappers and the range markers. They probably only make sense in matched pairs with shared ids, and appending one half at a time would invite broken documents, so they deserve their own design if someone needs them.

The handler should use the same methods for these five kinds. Otherwise each of the five names is written once for reading and once more for building, and the two could drift apart. With the handler calling addRun and its companions, a parsed run and an appended run go into the list through the same line. The handler runs inside the reading constructor, so I make the methods final; a subclass then cannot override one and have it called before its own fields are set up.

Take an empty object first. Today, new ParagraphContent2() followed by writing it as "rt" gives an element without children, and there is no call that could alter this. With the new methods, calling addRun(a), addDeletion(d) and addMath(m) leaves the list holding ("r", a), ("del", d) and ("oMath", m). According to the header, the list is replayed in order, with prefix "w" for everything but the two math elements, so the output has w:r, then w:del, then m:oMath inside the same outer element.

Now take content read from a document with a run followed by an insertion. Under the present lines the handler appends ("r", run) and then ("ins", ins). Under the new ones it makes the same two holders in the same order, only by way of addRun and addInsertion, and each case still returns true. An unknown child still reaches the default branch and returns false. If a caller then appends another run to this object, it lands behind the insertion, because the methods only ever add at the end.

One edge is a null argument. The methods store what they are given, so a null would probably only fail once the child is written. I state in each method's comment that the argument must not be null and leave it there, since the handler never passes one. Two comments need attention as well: the constructor's should point to the add methods, and the header, which speaks only of children that are read, should mention that some kinds can also be appended in code.

Tests should pin down three things. An empty object with no appended children still writes only its outer element. An object given one child of each of the five kinds writes them in call order with the right names and prefixes, with an insertion and a deletion side by side to prove that the shared class does not blur them. Finally, content that is read, extended with a run and written keeps its original children first, and the same content left untouched writes what it does now.

@@ -5,7 +5,9 @@
  * pairing the element name with the object parsed for it, and writeTo replays that list in the
  * same order. Several names share a class, so the stored name, not the object's type, decides both
  * the cast writeTo uses and the tag written back. Every child uses prefix "w" except the two math
- * elements, which use "m".
+ * elements, which use "m". Runs, tracked insertions and deletions, and math can also be appended in
+ * code through the add methods, which the parser uses for the same kinds, so both routes store
+ * the same names.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -44,7 +46,7 @@
                 switch (ParagraphContent2.ELEMENT_NAMES.indexOf(reader.getElementName())) {
                     case 0:
                         Run run = new Run(reader);
-                        ParagraphContent2.this.items.addItem(new ElementHolder("r", run));
+                        ParagraphContent2.this.addRun(run);
                         return true;
                     case 1:
                         WordTypeElement wordType = new WordTypeElement(reader);
@@ -138,11 +140,11 @@
                         // example, is stored as ("del", InlineContent) and written back under the
                         // del name.
                         InlineContent ins = new InlineContent(reader);
-                        ParagraphContent2.this.items.addItem(new ElementHolder("ins", ins));
+                        ParagraphContent2.this.addInsertion(ins);
                         return true;
                     case 21:
                         InlineContent del = new InlineContent(reader);
-                        ParagraphContent2.this.items.addItem(new ElementHolder("del", del));
+                        ParagraphContent2.this.addDeletion(del);
                         return true;
                     case 22:
                         InlineContent moveFrom = new InlineContent(reader);
@@ -156,11 +158,11 @@
                         // oMathPara is parsed into a container class, while a bare oMath uses
                         // MathElement2.
                         OfficeMathContainer oMathPara = new OfficeMathContainer(reader);
-                        ParagraphContent2.this.items.addItem(new ElementHolder("oMathPara", oMathPara));
+                        ParagraphContent2.this.addMathParagraph(oMathPara);
                         return true;
                     case 25:
                         MathElement2 oMath = new MathElement2(reader);
-                        ParagraphContent2.this.items.addItem(new ElementHolder("oMath", oMath));
+                        ParagraphContent2.this.addMath(oMath);
                         return true;
                     default:
                         return false;
@@ -170,12 +172,58 @@
     }
 
     /**
-     * Creates paragraph content with an empty item list, so writeTo emits no children until items
-     * are present.
+     * Creates paragraph content with an empty item list, so writeTo emits no children until one of
+     * the add methods has appended some.
      */
     public ParagraphContent2()
     {
         this.initItems();
+    }
+
+    /**
+     * Appends a text run after the children already present; it is written as "r". The run must
+     * not be null.
+     */
+    public final void addRun(Run run)
+    {
+        this.items.addItem(new ElementHolder("r", run));
+    }
+
+    /**
+     * Appends a tracked insertion after the children already present; it is written as "ins". The
+     * content must not be null.
+     */
+    public final void addInsertion(InlineContent content)
+    {
+        this.items.addItem(new ElementHolder("ins", content));
+    }
+
+    /**
+     * Appends a tracked deletion after the children already present; it is written as "del". The
+     * class is the same as for an insertion, so the method called decides the name. The content
+     * must not be null.
+     */
+    public final void addDeletion(InlineContent content)
+    {
+        this.items.addItem(new ElementHolder("del", content));
+    }
+
+    /**
+     * Appends a math paragraph after the children already present; it is written as "oMathPara".
+     * The math paragraph must not be null.
+     */
+    public final void addMathParagraph(OfficeMathContainer mathParagraph)
+    {
+        this.items.addItem(new ElementHolder("oMathPara", mathParagraph));
+    }
+
+    /**
+     * Appends a single math object after the children already present; it is written as "oMath".
+     * The math object must not be null.
+     */
+    public final void addMath(MathElement2 math)
+    {
+        this.items.addItem(new ElementHolder("oMath", math));
     }
 
     private void initItems()
